bracket and catch run on the hot path of any IO code that guards a resource or handles an exception, and the same built action is often run many times over. The tests run each action only once, so an implementation that kept a result from an earlier run, skipped acquire or release on later runs, or called the handler when nothing was raised would still pass. The tests should pin down that a reused action repeats every step exactly once per run, and that the normal path of catch never touches the handler.

Today the bracket test builds two actions with Catch.bracket().apply4 and runs each with applyV once, one for the normal case and one for the raising case. The catch test builds two actions with catchIO.apply3, one that raises ExitSuccess and one that raises ThreadKilled, and runs each once. Every run goes through a freshly built action or is the first run of a built one.

That leaves the hot case untested. In real programs a bracket or catch action is built once and run again and again, in a loop or a serving routine. The risky optimisations there are exactly the ones a single run cannot catch. If the IO closure cached its value after the first run, acquire would fire once and later runs would hand back the old result. If release were tied to the closure rather than the run, it might fire once overall. If catch took a shortcut that ran the handler eagerly, or on the value path, the counting would be off. A single run with the right answer proves none of this.

I want a second bracket test that builds one action and runs it a thousand times. acquire counts its calls with an AtomicInteger and returns the new count, so each run gets a distinct resource. use doubles its argument, and release adds the resource it receives into another AtomicInteger. I also check that the masking state is back to 0 after each run, not only at the end, since a leak of one level per run would otherwise build up unseen.

The values make the test sharp. On run i acquire gives i and use gives 2 * i, so the first run answers 2, the second 4, the thousandth 2000. An action that kept its first result would answer 2 on the second run and fail at once against 4. After the loop acquire has been called 1000 times, and release has summed 1 + 2 + ... + 1000, which is 1000 * 1001 / 2 = 500500. A release that ran only once would leave 1, and a release that ran twice per run would give 1001000. The sum fits an int with room to spare.

For catch, the handler becomes a counting closure that still answers 1, so the ExitSuccess assertion keeps its meaning. I build the matching action once, run it a hundred times, expect 1 each time, and then expect the handler count to be exactly 100. The ThreadKilled case stays as it is, checked with assertSame on the rethrown exception, and the count must still be 100 afterwards, because a non-matching exception must not reach the handler. That is a check the present test only implies through the thrown exception.

The new case is the normal path. An action that simply returns 7, wrapped the same way as the raising actions through io(...).apply1(ctx, num(0)), goes through catchIO with the same handler. Running it a thousand times must give 7 every time and leave the handler count at 100. This is the path that matters most for speed, since most catches never see an exception, and it is the one the present test skips.

I considered a separate catch test method for the normal path. It would have to rebuild catchIO by setting ctx.R1 to the MonadCatch IO dictionary and entering catch__2 again. Extending the existing method reuses that setup and the same counting handler, and lets one counter show the handler ran for exactly the matching runs and none of the others. For bracket, a separate method is cleaner, because the existing one checks a log of strings in order, and a thousand runs would swamp that log.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. The lambdas handed to io must capture effectively final values, so a mutable counter object is the simplest fit and matches how the existing test captures the seen list. No existing assertion is loosened. The ExitSuccess check still expects 1 and now runs a hundred times, the ThreadKilled check is unchanged, and the comment above the ExitSuccess check is widened to say it holds on every run.

@@ -18,6 +18,7 @@
 import eta.runtime.stg.StgContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 import zalnerex.ghc.Tuple;
@@ -56,23 +57,60 @@
     }
 
     @Test
+    void bracketRunAgainAndAgainRepeatsEveryStep() {
+        AtomicInteger acquired = new AtomicInteger();
+        AtomicInteger released = new AtomicInteger();
+        Closure acquire = new Function1() {
+            @Override public Closure applyV(StgContext c) { return num(acquired.incrementAndGet()); }
+            @Override public Closure enter(StgContext c) { return applyV(c); }
+        };
+        Closure release = io(r -> { released.addAndGet(intOf(r)); return Tuple.DZ0T(); });
+        Closure use = io(r -> num(intOf(r) * 2));
+        // The same action is run many times, as a loop would. Each run must acquire a fresh
+        // resource and release it, so nothing may be kept from an earlier run.
+        Closure bracket = Catch.bracket().apply4(ctx, Catch.$fMonadMask_IO(), acquire, release, use);
+        int runs = 1000;
+        for (int i = 1; i <= runs; i++) {
+            assertEquals(2 * i, intOf(bracket.applyV(ctx)));
+            assertEquals(0, ctx.maskingState);
+        }
+        assertEquals(runs, acquired.get());
+        // release received 1, 2, ..., runs, each exactly once.
+        assertEquals(runs * (runs + 1) / 2, released.get());
+    }
+
+    @Test
     void catchInIOTakesOnlyTheExceptionsOfItsType() {
         Closure exitCode = base.ghc.io.Exception.$fException_ExitCode();
         Closure exit = base.ghc.io.Exception.$fException_ExitCode_$ctoException()
             .apply1(ctx, base.ghc.io.Exception.DExitSuccess());
         Closure killed = base.ghc.io.Exception.$fException_AsyncException_$ctoException()
             .apply1(ctx, base.ghc.io.Exception.DThreadKilled());
-        Closure handler = io(e -> num(1));
+        AtomicInteger handled = new AtomicInteger();
+        Closure handler = io(e -> { handled.incrementAndGet(); return num(1); });
         ctx.R1 = Catch.$fMonadCatch_IO();
         // Entering catch__2 with the MonadCatch IO dictionary in R1 yields the catch function for
         // IO.
         Closure catchIO = Catch.catch__2().enter(ctx);
-        // ExitSuccess matches the ExitCode dictionary, so handler runs and answers 1.
-        assertEquals(1, intOf(catchIO.apply3(ctx, exitCode, io(u -> Exception.raise(ctx, exit)).apply1(ctx, num(0)),
-            handler).applyV(ctx)));
+        // ExitSuccess matches the ExitCode dictionary, so handler runs and answers 1, and it does
+        // so again on every run of the same action.
+        Closure caught = catchIO.apply3(ctx, exitCode, io(u -> Exception.raise(ctx, exit)).apply1(ctx, num(0)), handler);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, intOf(caught.applyV(ctx)));
+        }
+        assertEquals(100, handled.get());
         // ThreadKilled is not an ExitCode, so it passes through catch and the very same exception
         // is thrown.
         Closure other = catchIO.apply3(ctx, exitCode, io(u -> Exception.raise(ctx, killed)).apply1(ctx, num(0)), handler);
         assertSame(killed, assertThrows(EtaException.class, () -> other.applyV(ctx)).exception);
+        // handler never saw the ThreadKilled.
+        assertEquals(100, handled.get());
+        // When the action returns normally catch hands its value through and handler never runs,
+        // however often the action is run.
+        Closure quiet = catchIO.apply3(ctx, exitCode, io(u -> num(7)).apply1(ctx, num(0)), handler);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(7, intOf(quiet.applyV(ctx)));
+        }
+        assertEquals(100, handled.get());
     }
 }
